Tapping submit in the rating dialog without choosing any stars still files a review, with a rating of 0. That counts as the harshest possible vote and drags the film's average down, though the user most likely just forgot the stars. Such a tap should store nothing: the dialog should stay open with the typed text intact, the keyboard should get out of the way, and a short message should ask for a star rating. Reviews with stars but no comment must still be accepted. Comments should also be stored without leading or trailing whitespace.

Today onClick goes straight from the tap to a ReviewModel. It copies ratingBar.getRating() into the model whatever the value is, starts the lookup under RATING, and dismisses the dialog. Nothing on that path asks whether the user picked any stars. A RatingBar with no stars selected reports 0, so a forgotten rating becomes a real vote of 0.

The damage goes beyond one odd entry. The callbacks take the rating from this same bar and add it to the application's service rating before working out the average. Suppose the total is 20 over 5 users, an average of 4.0. A sixth user who writes "Loved it" and forgets the stars leaves the total at 20 but probably raises the count to 6, so the average falls to about 3.33. Someone updating an earlier review fares worse: with a saved rating of 4, the update formula in ReviewSaveCallback gives 0 + 20 - 4, so their old vote is wiped out as well.

The check belongs at the very top of onClick, before a model is built or the database is touched. I could put it in the callbacks instead, but there are two of them, and by the time either runs the dialog is already closed and the user has no place to correct the mistake. Here the dialog is still on screen, and both activities that open it attach this same listener, so one check covers both.

With the bar at 0, the new path hides the keyboard, shows "Please select a star rating" and returns. No model is built, no read is queued and dismiss is not called, so "Loved it" stays in the text field. I hide the keyboard because someone who has just finished typing probably still has it open, and it can cover the stars they are being asked for. A toast from the application context fits how the callbacks already talk to the user. Putting an error on feedbackText would point at the wrong field.

The test is strictly greater than 0, not at least 1. If a layout allows half steps, a rating of 0.5 is a deliberate choice and should go through as it does now. An empty comment with three stars also goes through, because the missing rating is what distorts the average; a missing comment distorts nothing. A user who only wants to reword an earlier comment has to pick stars again if the bar opens empty, which is better than silently replacing their vote with 0.

Comments are currently stored exactly as typed, so "  Great film \n" keeps its spaces and line break, and a field holding three spaces is saved as three spaces. Trimming when the model is filled gives "Great film" and an empty string. Whitespace inside the comment is left alone.

To keep onClick readable I split the work into a star check, the prompt, building the model and submitting it. The dismissal stays in onClick, directly after submit, so it still happens once the read is queued and the callback can still read the bar afterwards. The key, the choice between ReviewSaveCallback and ReviewWriteCallback, and the status "A" stay as they are. One thing still has to be checked: YouTubeMainActivity attaches this listener to something it calls closeButton, so a user who wants to leave without voting needs the back button or a tap outside, and neither dialog should be set to block those.

Tests should pin down that a rating of 0 leaves the dialog showing, keeps the text and starts no read, and that choosing stars and tapping again then submits once and closes the dialog. Beyond that, 0.5 with an empty comment should be accepted, and a padded comment should reach the model trimmed while its inner spaces survive.

@@ -1,6 +1,8 @@
 /*
- * Turns the rating dialog's text and stars into a ReviewModel and, on click, reads the user's
- * existing entry under the RATING node once to decide how to store it. The two package
+ * On click, checks that the user has picked a star rating; if not, the dialog stays open with a
+ * message and nothing is read or stored. Otherwise turns the dialog's trimmed text and stars into
+ * a ReviewModel and reads the user's existing entry under the RATING node once to decide how to
+ * store it. The two package
  * constructors take auth and the ApplicationsModel from whichever of the two activities opened the
  * dialog and delegate to the private one. The read result goes to ReviewSaveCallback for
  * YouTubeVotingEndActivity and to ReviewWriteCallback otherwise; both get this listener, so they
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,21 +55,47 @@
 
     @Override
     public void onClick(View v) {
+        if (!hasStars()) {
+            askForStars();
+            return;
+        }
+        submit(buildReview());
+        // The dialog closes as soon as the read is queued; the callback later reads the rating
+        // from this same RatingBar object.
+        dialog.dismiss();
+    }
+
+    // A bar with no stars picked reads 0, which would count as the lowest possible vote. Any
+    // positive value passes, so half stars are accepted.
+    private boolean hasStars() {
+        return ratingBar.getRating() > 0;
+    }
+
+    // Leaves the dialog open with the typed text in place, and hides the keyboard so that it does
+    // not cover the stars.
+    private void askForStars() {
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(feedbackText.getWindowToken(), 0);
+        Toast.makeText(activity.getApplicationContext(), "Please select a star rating", Toast.LENGTH_LONG).show();
+    }
+
+    private ReviewModel buildReview() {
         ReviewModel reviewModel = new ReviewModel();
         reviewModel.setResponseId(application.getApplicationId());
         // Assumes a signed-in user; a null getCurrentUser() would throw a NullPointerException
         // before anything is read.
         reviewModel.setCreatedBy(auth.getCurrentUser().getDisplayName());
         reviewModel.setCreatedDate(CommonActivity.getCurrentDate());
-        reviewModel.setReviewComments(feedbackText.getText().toString());
+        reviewModel.setReviewComments(feedbackText.getText().toString().trim());
         reviewModel.setRating(ratingBar.getRating());
         reviewModel.setStatus("A");
+        return reviewModel;
+    }
+
+    private void submit(ReviewModel reviewModel) {
         ReviewWriter reviewWriter = new ReviewWriter();
         // The key joins uid and application id with no separator, e.g. uid "u1" and id "a9" give
         // "u1a9", so a user has one entry per application.
         FirebaseDatabase.getInstance().getReference("RATING").child(auth.getCurrentUser().getUid() + reviewModel.getResponseId()).addListenerForSingleValueEvent(activity instanceof YouTubeVotingEndActivity ? new ReviewSaveCallback(this, reviewModel, reviewWriter) : new ReviewWriteCallback(this, reviewModel, reviewWriter));
-        // The dialog closes as soon as the read is queued; the callback later reads the rating
-        // from this same RatingBar object.
-        dialog.dismiss();
     }
 }
